The HELP/ABOUT menu test repeats the same steps over and over. Opening an entry is spelled out twice: move down, press SOFT_LEFT, wait for the state, paint, find the white title. Going back to the menu and checking the highlight is spelled out twice too. Four separate pairs of assertTrue/assertFalse lines check the scroll arrows, and the int fields are read with the same cast chain five times. This makes the test's scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as the scenario it checks, with every present check kept. A failing arrow check should also say which arrow was wrong.

The test walks one scenario. It goes from the menu into HELP (state 576), scrolls the text, and returns to the menu (state 500) with index 6 highlighted. Then it goes into ABOUT (state 575), checks the version line, and returns with index 7 highlighted. Nearly all of its length is boilerplate around that story. Opening an entry means pressing DOWN some number of times, pressing SOFT_LEFT, waiting up to 3000 ms for the state, painting with page(), and asserting that GameDriver.find locates the title label in WHITE on PANEL. That sequence appears once for label 19 and once for label 16. Leaving an entry means SOFT_RIGHT, waitState(500, 3000) and an assertEquals on "highlightIndex", also written twice.

The arrow checks are the most repetitive part, and they are also the least informative when they fail. Each page is checked with two lines, one assertTrue or assertFalse per arrow. The expected up/down combination is only visible by reading which of assertTrue/assertFalse was chosen on each line. When one fails, JUnit reports a bare AssertionError with no hint of whether the up or the down arrow was wrong. The pages check false/true, true/true, true/false and false/false, so all four combinations occur. That suggests one helper taking the page plus the two expected booleans. It asserts each with assertEquals and a short message. That is exactly as strict as the old pair: assertEquals("up arrow", up, arrow(rgb, true)) fails precisely when assertTrue or assertFalse would have. It also names the arrow in the failure.

The int reads are the last duplication. arrow() reads "screenHeight" and "bottomBarHeight" through ((Integer) GameDriver.get(name)).intValue(). line() does the same for "firstVisibleLine", and the test body computes last from "totalLines" and "visibleCount" the same way. A one-line field(String) helper covers all five reads. line() stays as a named shorthand because the body calls it four times and reads well with it.

I considered folding the scroll steps (press a key, assert the first visible line, repaint, check arrows) into a helper as well. The steps are not uniform, though. The first DOWN repaints and checks arrows. The skip uses two presses before one assertion. UP and the ABOUT DOWN only check the line and do not repaint. A helper would need flags for each variation and would also have to take the key constant as a parameter, and I would rather not rely on the type of GameDriver.DOWN beyond how the file already uses it. So key presses stay inline, and only the open/back/arrow/field patterns become helpers.

The open helper takes the number of DOWN presses, the target state and the title label index. It returns the painted page so the caller can keep checking it. For HELP that is open(6, 576, 19), and for ABOUT open(1, 575, 16). The count for ABOUT is relative to the highlight left by HELP, as before. One ordering detail changes. Today splitsEveryPart() runs between waitState(576) and page(). With the helper it runs right after the page is painted. The split check still happens while HELP is the active state, which is the point of the comment above the first call, and the page captured before it is the same one. wrapText is probably a pure splitter returning offset pairs, so this order should not matter. The painted rgb is captured after the split check today and before it with the helper.

The back helper takes the expected highlight index and keeps the original assertEquals form. An int compared with the Object from GameDriver.get boxes to Integer exactly as the literal 6 and 7 did. So back(6) and back(7) compare the same values the same way.

Take the second HELP page as an example. Today, after one DOWN, line() must be 1. The page is repainted, and assertTrue(arrow(rgb, true)) and assertTrue(arrow(rgb, false)) both require more than 20 matching pixels in their 56-by-40 box. After the change, arrows(rgb, true, true) evaluates the same two arrow() calls and demands true for both. For the skip, say totalLines is 30 and visibleCount 8. Both versions compute last as 22, set firstVisibleLine to 21, press DOWN twice, and expect 22. Then arrows(rgb, true, false) requires the up arrow and forbids the down arrow, as the old assertTrue/assertFalse pair did.

For ABOUT, arrows(rgb, false, false) replaces the two assertFalse lines. The version checks between opening and the arrows stay untouched: the title field ending in "v1.0.0" and its small system font rendering in 0xc6682a. The DOWN that must leave line() at 0 also stays as it is. The comment about the JAD and the text fitting without arrows or scrolling remains true.

Nothing outside the test class relies on its private helpers, and the public test method keeps its name. The assertions are the same in number and strictness, with messages added to the arrow ones. The only observable difference is in failure output. An arrow mismatch now reports "up arrow" or "down arrow" with expected and actual booleans instead of an anonymous AssertionError. I keep the file's style: tabs, braceless single-statement loops, Javadoc-style comments on helpers, and throws Exception on every helper.

@@ -25,12 +25,40 @@
 		Image img = GameDriver.image(up ? 18 : 19);
 		int[] colour = new int[1];
 		img.getRGB(colour, 0, 1, img.getWidth() / 2, img.getHeight() / 2, 1, 1);
-		int bottom = ((Integer) GameDriver.get("screenHeight")).intValue() - ((Integer) GameDriver.get("bottomBarHeight")).intValue() - 8;
+		int bottom = field("screenHeight") - field("bottomBarHeight") - 8;
 		return GameDriver.count(rgb, colour[0], 60, up ? 8 : bottom - 40, 56, 40) > 20;
 	}
 
+	/** Checks that the page shows the up and the down arrow exactly as expected. */
+	private static void arrows(int[] rgb, boolean up, boolean down) throws Exception {
+		assertEquals("up arrow", up, arrow(rgb, true));
+		assertEquals("down arrow", down, arrow(rgb, false));
+	}
+
+	private static int field(String name) throws Exception {
+		return ((Integer) GameDriver.get(name)).intValue();
+	}
+
 	private static int line() throws Exception {
-		return ((Integer) GameDriver.get("firstVisibleLine")).intValue();
+		return field("firstVisibleLine");
+	}
+
+	/** Moves DOWN from the highlight, opens that entry and checks its white title; returns the page. */
+	private static int[] open(int downs, int state, int title) throws Exception {
+		for (int i = 0; i < downs; i++)
+			GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitState(state, 3000);
+		int[] rgb = page();
+		assertNotNull(GameDriver.find(rgb, GameDriver.label(title), WHITE, PANEL));
+		return rgb;
+	}
+
+	/** SOFT_RIGHT goes back to the menu with the entry just left still highlighted. */
+	private static void back(int highlight) throws Exception {
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitState(500, 3000);
+		assertEquals(highlight, GameDriver.get("highlightIndex"));
 	}
 
 	/**
@@ -51,50 +79,33 @@
 		GameDriver.startToMenu();
 		// The menu splits with the bitmap font, HELP with its own width-aware splitter.
 		splitsEveryPart();
-		for (int i = 0; i < 6; i++)
-			GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.SOFT_LEFT);
-		GameDriver.waitState(576, 3000);
+		int[] rgb = open(6, 576, 19);
 		splitsEveryPart();
-		int[] rgb = page();
-		assertNotNull(GameDriver.find(rgb, GameDriver.label(19), WHITE, PANEL));
-		assertFalse(arrow(rgb, true));
-		assertTrue(arrow(rgb, false));
+		arrows(rgb, false, true);
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(1, line());
 		rgb = page();
-		assertTrue(arrow(rgb, true));
-		assertTrue(arrow(rgb, false));
+		arrows(rgb, true, true);
 		// Skip to one line before the end, then DOWN reaches it and a further DOWN stays there.
-		int last = ((Integer) GameDriver.get("totalLines")).intValue() - ((Integer) GameDriver.get("visibleCount")).intValue();
+		int last = field("totalLines") - field("visibleCount");
 		GameDriver.set("firstVisibleLine", Integer.valueOf(last - 1));
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(last, line());
 		rgb = page();
-		assertTrue(arrow(rgb, true));
-		assertFalse(arrow(rgb, false));
+		arrows(rgb, true, false);
 		GameDriver.press(GameDriver.UP);
 		assertEquals(last - 1, line());
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		GameDriver.waitState(500, 3000);
-		assertEquals(6, GameDriver.get("highlightIndex"));
+		back(6);
 
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.SOFT_LEFT);
-		GameDriver.waitState(575, 3000);
-		rgb = page();
-		assertNotNull(GameDriver.find(rgb, GameDriver.label(16), WHITE, PANEL));
+		rgb = open(1, 575, 16);
 		// GameDriver's JAD says MIDlet-Version: 1.0.0. The about text fits: no arrows, no scroll.
 		String version = (String) GameDriver.midlet.getClass().getField("title").get(null);
 		assertTrue(version.endsWith("v1.0.0"));
 		assertNotNull(GameDriver.find(rgb, version, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xc6682a, PANEL, true));
-		assertFalse(arrow(rgb, true));
-		assertFalse(arrow(rgb, false));
+		arrows(rgb, false, false);
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(0, line());
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		GameDriver.waitState(500, 3000);
-		assertEquals(7, GameDriver.get("highlightIndex"));
+		back(7);
 	}
 }
